The account tests stop short of checking that the account changes actually hold. After the password reset, nothing shows that the new password signs in, that the old one is refused, or that the old phone no longer opens the account. Only the pass side of the phone change and of the slide captcha is covered, so a wrong password at the phone change, or a slide that misses the hole, could be accepted without any test noticing. The same login steps are also typed out by hand in two tests. The suite should cover these refusals through the screens, as it already does for the successes.

The long test drives the whole account lifecycle through the screens: register, login, nickname edit, phone change and password reset. Each step waits for the screen to finish and then reads the server's live user object or the stored user. At the end of the reset step it asserts only that `users.passwordHash(newPhone)` equals the MD5 of "newpass1". That shows the server stored a new hash. It does not show that the login screen and the login endpoint honour it. The comment above that assertion even says the account "now answers to "newpass1"", but nothing ever asks it to.

The phone move has the same gap. The test checks that `users.account(PHONE)` is null after the move. That is a lookup on the endpoint object, not a login attempt through the screen. A login with the old phone is what a user would actually try, and it is never tried.

The login sequence is written out twice. The long test has it inline: open `LoginActivity`, type `edLoginAccount` and `edLoginPassword`, click `btnLogin`. `userModelRulesRefuseBadInputWithTheirMessage` repeats the same four lines with "wrong11". I want two or three more logins, so I will give the file a small helper alongside `registered`. It opens a fresh login screen, types both fields, clicks, and returns the activity without waiting. The long test checks the loading dialog's `tvLoadingMessage` right after the click, before anything finishes, so the helper must not wait. The caller decides whether to wait for `isFinishing` or for a toast. I will call the helper `login` and keep the local variable named `login` in the first test. Java keeps method and variable names apart, so `LoginActivity login = login(PHONE, "secret1")` compiles and reads naturally.

With the helper, the end of the long test gets three more logins. The first uses the new phone with the old password "secret1". The only server refusal text the file already relies on is "密码错误", and that is exactly this case, so I wait for that toast and assert the screen has not finished. The second uses the old phone with "newpass1". The file does not pin down the server's message for an unknown account, and I will not invent one. I clear toasts first, wait until any toast appears, and then assert the screen stays open. The third uses the new phone with "newpass1". It must finish with `RESULT_OK`, the stored token must equal `u.token`, and the stored user's phone must be the new one. `u` is the server's live object, so if the server issues a new token at login, `u.token` follows it, just as the earlier token assertion already relies on.

Here is the concrete difference. Today the test ends once `passwordHash("13900139000")` equals `md5encode("newpass1", "UTF-8")`. With the new lines, login("13900139000", "secret1") must give the toast "密码错误" and leave the screen open. login("13800138000", "newpass1") must give some toast and leave the screen open. login("13900139000", "newpass1") must finish with RESULT_OK and store a user whose phone is "13900139000".

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and earlier steps may have left one behind, for example from the code requests. So I call `ShadowToast.reset()` before each refusal I wait on. The rules test already does this between its rows for the same reason.

The phone change is only tested on its happy path, where the right password moves the phone. The comment there says the password is checked, but no test sends a wrong one. I will add a test that registers, signs in with `Screens.signIn`, opens `BindPhoneActivity`, and sends a wrong password at the bind. One trap is that it may be the code request, not the bind, that checks the password. If so, typing a wrong password up front would mean `users.code("bind", newPhone)` never appears and the wait never ends. To avoid depending on which request checks, I type "secret1" for the code request. Once the code has arrived I replace the password field with "wrong11", and then click `btnBindPhone` and the `AccountChangeDialog` button. The refusal can then only come from the bind request.

The bind screen's reply text is not pinned down in this file either. So I clear toasts just before the dialog click and wait for any toast. After that the assertions are concrete: the screen is not finishing, `u.phone` is still PHONE, the stored user's phone is still PHONE, `users.account(newPhone)` is null and `users.account(PHONE)` is not. `assertNotNull` is already imported, so nothing new is needed for it.

The slide captcha test covers only the pass, calling `Screens.slide(dialog, true)` and waiting for the callback. `Screens.slide` takes a boolean, and the false side is never exercised. I will add a sibling test that slides with false. It is hard to prove that something never happens when the pass callback is asynchronous, and a plain `waitFor` cannot prove an absence. So I drain the main looper, delayed tasks included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Any reset animation or posted callback from the miss has then run. After that the count of passes must still be 0 and the dialog must still be showing.

A second slide, this time with true, must then pass exactly once and dismiss the dialog. That shows the miss left the dialog usable and did not count as a pass. I count passes in an int array instead of a boolean flag, so a double call would show up as 2. ShadowLooper comes from the Robolectric shadows package the file already imports from, so it needs just one new import next to ShadowToast.

I considered a `waitFor` with a timeout on the negative captcha case, but `waitFor` only takes a condition. Making it fail on purpose would mean catching its failure, which is clumsier and slower than draining the looper.

In the rules test, the wrong-password login becomes a call to the helper. It still uses "wrong11", still waits for "密码错误", and still asserts that the screen stays open, so that check is as strict as before. I am not adding an `isLogined` check there. Whether registration itself leaves a user stored is not something this file establishes.

The header comment describes the helpers, so it gets one clause for the login helper. That keeps its account of how the file drives screens accurate.

Every check that exists now stays, with the same values. The new assertions use only the server, endpoint, rule and shadow calls the file already makes, plus the single ShadowLooper call. The test names describe the refusal they pin down, matching the style of the existing names.

@@ -4,7 +4,9 @@
  * their fields and clicks their buttons. It then uses waitFor until the server's user objects or
  * the device's stored user (UserDataKt) show the change. Helpers build intents on the running
  * application, fill EditTexts and pass the Vaptcha check by signalling its JavaScript interface,
- * so that an SMS code is issued and can be read back from UserEndpoints. registered walks the
+ * so that an SMS code is issued and can be read back from UserEndpoints. login opens a fresh login
+ * screen and taps login with the given account and password, leaving the wait to the caller.
+ * registered walks the
  * whole registration screen, while registered0 only adds a user on the server; Screens.signIn
  * makes either one the logged-in user.
  */
@@ -54,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -173,6 +176,18 @@
         return users.account(phone);
     }
 
+    /**
+     * Opens a new login screen, types the account and password and taps login. It does not wait,
+     * so the caller can still check the loading dialog, then wait for a finish or a refusal.
+     */
+    private LoginActivity login(String account, String password) {
+        LoginActivity login = screens.open(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.edLoginAccount, account);
+        type(login, R.id.edLoginPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void j118j115j114j094j119RegisterLoginEditProfileBindPhoneResetPassword() throws Exception {
         // Register: the account is stored with the password as the app hashes it.
@@ -183,10 +198,7 @@
         assertEquals(server.addUser(INVITER).user_id, u.inviteId);
 
         // Login.
-        LoginActivity login = screens.open(LoginActivity.class, intent(LoginActivity.class));
-        type(login, R.id.edLoginAccount, PHONE);
-        type(login, R.id.edLoginPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = login(PHONE, "secret1");
         // The request shows the loading dialog with the login screen's text.
         assertEquals(login.getString(R.string.logging_in), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLoadingMessage)).getText().toString());
         waitFor(login::isFinishing);
@@ -244,6 +256,25 @@
         // The reset hash replaces the one from registration, so the new phone's account now
         // answers to "newpass1".
         assertEquals(MD5Util.md5encode("newpass1", "UTF-8"), users.passwordHash(newPhone));
+
+        // The old password no longer opens the account: the server refuses it as a wrong password
+        // and the login screen stays open.
+        ShadowToast.reset();
+        LoginActivity stale = login(newPhone, "secret1");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        // The old phone no longer finds the account at login either, even with the new password;
+        // whatever the refusal says, the screen stays open.
+        ShadowToast.reset();
+        LoginActivity oldPhone = login(PHONE, "newpass1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(oldPhone.isFinishing());
+        // The new phone with the new password logs in, and the stored user carries the new phone.
+        LoginActivity fresh = login(newPhone, "newpass1");
+        waitFor(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(u.token, UserDataKt.getToken());
+        assertEquals(newPhone, UserDataKt.getUser().getPhone());
     }
 
     /** The photo picked from the album goes to the upload host and its address becomes the head. */
@@ -304,6 +335,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
 
+    /** A wrong password at the phone change is refused, so the account keeps its phone. */
+    @Test
+    public void bindPhoneWithAWrongPasswordKeepsTheOldPhone() throws Exception {
+        AppServer.User u = registered(PHONE, "secret1");
+        Screens.signIn(u);
+        String newPhone = "13900139000";
+        BindPhoneActivity bind = screens.open(BindPhoneActivity.class, intent(BindPhoneActivity.class).putExtra("oldPhone", PHONE));
+        type(bind, R.id.edPhone, newPhone);
+        // The code is requested with the right password, so a code is issued whichever request
+        // checks it.
+        type(bind, R.id.edPassword, "secret1");
+        bind.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> users.code("bind", newPhone) != null);
+        type(bind, R.id.edSmsCode, users.code("bind", newPhone));
+        // Only now does the password turn wrong, so the refusal can only come from the bind.
+        type(bind, R.id.edPassword, "wrong11");
+        bind.findViewById(R.id.btnBindPhone).performClick();
+        AccountChangeDialog change = (AccountChangeDialog) ShadowDialog.getLatestDialog();
+        // Toasts from the code request are cleared, so the wait below sees the bind's reply.
+        ShadowToast.reset();
+        change.getButton().performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        // Neither the server nor the device moved the account to the new phone.
+        assertEquals(PHONE, u.phone);
+        assertEquals(PHONE, UserDataKt.getUser().getPhone());
+        assertNull(users.account(newPhone));
+        assertNotNull(users.account(PHONE));
+    }
+
     @Test
     public void captchaPassesWhenTheBlockMeetsTheHole() {
         // A bare Activity with no intent is enough as the dialog's host.
@@ -316,6 +377,27 @@
         Screens.slide(dialog, true);
         waitFor(() -> passed[0]);
         // A pass also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A slide that leaves the block off the hole does not pass; the dialog stays for another try. */
+    @Test
+    public void captchaRefusesWhenTheBlockMissesTheHole() {
+        Activity host = screens.open(Activity.class, null);
+        // Counts the passes, so a miss that passed, or a pass called twice, shows in the number.
+        final int[] passes = {0};
+        CaptchaDialog dialog = new CaptchaDialog(host, () -> passes[0]++);
+        dialog.show();
+        Screens.slide(dialog, false);
+        // Runs everything the miss queued on the main thread, delayed tasks included, so a pass
+        // would have been called by now.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, passes[0]);
+        assertTrue(dialog.isShowing());
+        // A later slide onto the hole still passes, once, and then dismisses the dialog.
+        Screens.slide(dialog, true);
+        waitFor(() -> passes[0] > 0);
+        assertEquals(1, passes[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -356,10 +438,7 @@
         assertEquals(0, server.requests("/v3/user/register") + server.requests("/v3/user/reset/pass"));
         // The server side: a wrong password is refused at login.
         registered(PHONE, "secret1");
-        LoginActivity login = screens.open(LoginActivity.class, intent(LoginActivity.class));
-        type(login, R.id.edLoginAccount, PHONE);
-        type(login, R.id.edLoginPassword, "wrong11");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = login(PHONE, "wrong11");
         // The server's refusal message is shown as a toast, and the login screen stays open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
